A screen that uses MyGuestAdapter cannot ask it how many guests are currently marked. Counting the map's entries is unreliable, because the map may hold false values or positions beyond the current list. Please let callers ask the adapter through getSelectedCount(), counting only listed rows marked as selected and giving 0 when no map is set. Row display must stay the same.

The adapter takes a map of row positions to booleans through setSelectMap and reads it while binding: a position that is present with a true value gets the selected icon, anything else gets the unselected one. That rule sits inline in the holder's binding code, so it answers only for the row being bound. A screen that wants to show a running total, or to enable a confirm button once somebody is picked, has to go back to the map and repeat the rule itself.

Repeating it is easy to get wrong. Take a list of five guests and the map {1=true, 3=true, 4=false, 9=true}. The map's size is 4 and it holds three true values, yet only rows 1 and 3 can appear as selected, since row 4 is false and there is no row 9. Today the adapter has no method that gives the right figure. With getSelectedCount() the answer is 2, because it walks the positions from 0 up to getCount() and asks the same question of each that binding asks.

I prefer walking the rows to walking the map's entries. Going through the entries would need a separate range check for leftover keys, while going through the rows makes such keys irrelevant. I also move the condition into one private method, isSelected, used by both the count and the binding, so the number and the icons cannot drift apart. Keeping a counter inside the adapter is not an option: setSelectMap stores the caller's own map, so the caller can alter it at any time without the adapter knowing. Computing the figure on each call always reflects the map as it stands, and a guest list is probably short enough for that to be cheap.

Without a map the count is 0, which is why isSelected checks for that case itself. The binding code still keeps its own outer check, because there a missing map means the icon is left alone, which is different from showing it as unselected. The condition is otherwise carried over as it is: in the example, row 3 still gets the selected icon and row 4 the unselected one. A key stored with a null value still fails on unboxing, and the count would fail on it too; I leave that alone, as the map is meant to hold true or false. SpecialGuestActivity sets the map before the data, which is fine, since nothing is computed until someone asks.

The comment at the top says the map is only read when a row is bound, which stops being true, so it has to mention counting as well. A test should pin down the five-row example giving 2, a result of 0 with no map, and a changed result after the caller flips row 4 to true in its own map, with no second call to setSelectMap.

@@ -2,7 +2,7 @@
  * List adapter for guests with a selection mark: each row shows a circular avatar, name and title,
  * plus a selected or unselected icon read from a caller-supplied map keyed by list position. Rows
  * are recycled through a MineHolder kept in the view tag and rebound on each getView. The adapter
- * never changes the map; it only reads it when binding a row.
+ * never changes the map; it only reads it, when binding a row and when counting the selected rows.
  */
 package com.hr.sxzx.yizhan;
 
@@ -61,6 +61,29 @@
         if (data != null) {
             selectMap = data;
         }
+    }
+
+    /**
+     * Counts the rows of the current list that the map marks as selected. Positions in the map that
+     * lie outside the list are not counted, and without a map the result is 0. The count is taken
+     * afresh on each call, so it follows later changes to the caller's map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a selected row, shared by the icon and the count.
+     */
+    private boolean isSelected(int position) {
+        return selectMap != null && selectMap.containsKey(position)
+                && selectMap.get(position) == true;
     }
 
     @Override
@@ -138,7 +161,7 @@
             if (selectMap != null) {
                 // For example, a map holding {3=true} marks row 3 selected, while row 4, absent
                 // from the map, shows the unselected icon.
-                if (selectMap.containsKey(position) && selectMap.get(position) == true) {
+                if (isSelected(position)) {
                     iv_select.setImageResource(R.drawable.course_manager_select);
                 } else {
                     iv_select.setImageResource(R.drawable.course_manager_unselect);
